The helper that every sharing and provider test uses to pull a whole photo into memory grows its output buffer from a small default and copies in 4096-byte chunks. Assets are also opened for streaming even though they are always read in full. Reading a photo should take fewer copies and allocations, with exactly the same bytes returned.

Right now `read` starts a `ByteArrayOutputStream` at its default size and copies through a 4096-byte buffer until `read` returns -1. For a photo of, say, 100 000 bytes, that means about 25 chunk reads. The output array also doubles from its small starting capacity several times, copying everything written so far each time. `asset` opens the file with the plain `open(String)`, which asks the asset manager for streaming access. That mode suits small, scattered reads, not pulling in a whole JPEG. Both helpers run for every photo the provider test compares, so this is the path the suite repeats most.

The streams passed to `read` usually know their size up front. An asset stream and a file-backed provider stream both report their remaining length through `available()`. I will start the output at `Math.max(in.available(), 4096)`, so in the common case it never has to grow. I will also raise the chunk buffer to 16384 bytes. Because `available()` is only an estimate, I use it just to size the output, never to decide when to stop. The loop still runs until -1, so a stream that reports 0, such as a pipe, or one that reports less than it holds, is still read in full. For the 100 000-byte example the output starts at 100 000 bytes instead of growing several times, and the copy takes about 7 reads instead of about 25.

For `asset` I will pass `AssetManager.ACCESS_BUFFER`. That asks for the asset to be loaded into memory for fast reading, which fits a helper that always reads to the end. It needs an import of `android.content.res.AssetManager`. I am not reaching for caching the bytes between tests. The reads are already cheap once sized properly, and each test should keep opening the asset itself.

Nothing observable changes. `read` still closes the stream, so callers still hand it over, and it returns the same byte array. The comment on the chunk size has to state the new figure. The existing assertions, which compare the provider's `openInputStream` and `openTypedAssetFileDescriptor` output with `asset("photo_04.jpg")`, keep pinning that both paths return identical bytes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -54,9 +55,12 @@
     }
 
     static byte[] read(InputStream in) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        // Copies in 4096-byte chunks until read returns -1 at the end of the stream, then closes
+        // available() is only an estimate, but asset and file-backed provider streams usually
+        // report their whole length, so the output starts at that size and seldom has to grow.
+        // The estimate never decides where reading stops.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 4096));
+        byte[] buffer = new byte[16384];
+        // Copies in 16384-byte chunks until read returns -1 at the end of the stream, then closes
         // the stream, so a caller hands the stream over.
         for (int n; (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
@@ -66,7 +70,9 @@
     }
 
     static byte[] asset(String name) throws Exception {
-        return read(RuntimeEnvironment.getApplication().getAssets().open(TestScreens.PHOTOS + name));
+        // The whole asset is always read, so it is loaded into memory rather than streamed.
+        return read(RuntimeEnvironment.getApplication().getAssets()
+                .open(TestScreens.PHOTOS + name, AssetManager.ACCESS_BUFFER));
     }
 
     @Test
